Today the only way to search for specific academic classification values by what they hold is to take a bare criterion for a property and build the comparison on it by hand. A criterion that has been created also cannot be taken away again, so an emptied search field leaves its property marked as filtered. Callers should be able to ask in one step for an exact nombre, valor or valorEnTexto, or for a given state of any of the five flags, chain those requests, and withdraw each one. Ready-made searches for each flag are wanted too. Existing calls must keep working unchanged.

The class already knows which properties a classification value can be searched by, but it stops one step short of being useful. An Inicializado getter such as getValorEnTextoInicializado checks whether its field is null, creates a criterion that carries only the property name and a type, and returns it. Everything that makes it a filter, meaning the grouping, the logical operator and the comparison, is left to whoever called it.

The second gap follows from the same design. The comment on tieneValor says it is true only after getValorInicializado has run once, and that the other tiene methods follow the pattern. Creation alone therefore marks a property as filtered. The comment in getValorEnTextoInicializado adds that the object is created once and reused, with its earlier conditions still on it. Neither comment mentions a way back to the unfiltered state.

Take a search form with a text box for valorEnTexto. With the present lines, the first call to getValorEnTextoInicializado on a fresh object yields a criterion built from "valorEnTexto" and no comparison at all. If the user typed A, the form still has to add the equality itself. If the user then clears the box, the same criterion stays in the field, A and all, and the form's practical choice is to start a new search object.

With the new lines the form calls filtrarPorValorEnTexto("A") and the field holds a String criterion placed in the first AND group, joined with AND and compared for equality with A. When the box is cleared, filtrarPorValorEnTexto(null) puts null back in the field, so getValorEnTexto returns null again and tieneValorEnTexto answers false. The form can pass its optional input straight through in both cases.

I let null mean no filter because the class already reads a null field that way. The alternative is to hand null on to compararPorIgual, but what that does with it depends on code I would have to check, and an equality against null rarely finds what a caller hopes for. An empty string is different: it is a real value and is compared as given, so a form that uses empty text for no input has to turn it into null itself.

Each filter builds a new criterion instead of adding to the one in the field. Adding would make a second call depend on whether compararPorIgual replaces the earlier comparison or piles another on top. If it piles up, filtrarPorValor(4.0) followed by filtrarPorValor(5.0) would ask for a row whose valor is both. With a new object, the second call leaves exactly one condition, on 5.0. The price is that conditions set earlier through the Inicializado getter on that property are dropped, and a reference kept from before no longer belongs to the search. The comments have to say so, and the reuse comment in getValorEnTextoInicializado needs its exception.

The opposite order still composes. After filtrarPorValor(4.0), getValorInicializado finds the field filled and returns that same criterion, so a caller who needs something more elaborate can continue from it. The getters keep their role for ranges and other comparisons; the new methods only cover the exact match.

For failures I wrap whatever the criterion throws in IllegalArgumentException. Catching and ignoring it would be worse here, because the search would silently come back wider than requested. The helper finishes building before the field is assigned, so a failure leaves the previous filter in place instead of a half-configured one.

I use three small private helpers, one each for String, Double and Boolean, rather than one that takes Object. A single helper would be shorter, but it would need the criterion object or its type passed alongside the value, and nothing would stop a Boolean value from being paired with a Double criterion. Keeping the typed value next to the matching criterion class rules that out at compile time. The one thing to confirm is that compararPorIgual accepts all three types through the common CriterioPuntualDeBusqueda type, which it probably does, since that is the only type the getters hand out.

The five flags take Boolean and not boolean, so they share the null rule. That gives each flag three usable states: true, false and unfiltered. False matters, because a screen that lists selectable values will often want those where ausente is false. Callers can still pass a plain true or false thanks to boxing. For valor, boxing is stricter: filtrarPorValor(4) does not compile and 4.0 has to be written, which seems acceptable for a Double property.

Every filter returns the search object, so requests can be chained. This also helps the search for academic grades, which creates this object with false as its argument and hands it out through getValorEspecificoDeClasificacionAcademicaInicializado. A caller there can append filtrarPorAusente(false) directly to that getter, without dealing with a bare criterion.

On top of the filters I add one static search per flag, each built on buscarTodos() so that it keeps the same cap of 10000. They ask for the flag to be true. I deliberately leave out static searches for nombre, valor and valorEnTexto: with the null rule, a method that promises a search by value would return the full listing when given null, and buscarTodos().filtrarPorValor(x) is short and makes that clearer. I also do not make the flags exclude one another, since nothing here says they must.

Constructor overloads taking a Double, a String or a Boolean are the other route, and I avoid them. A constructor cannot say which of the five flags its Boolean belongs to, and it cannot combine two properties without a long list of arguments. Named methods do both, and they leave construction as it is. The existing getters, tiene methods and buscarTodos keep their signatures, so current callers get what they get today.

The tests should pin down the contract through public calls. After filtrarPorAusente(true), tieneAusente is true and getAusente returns the same object as getAusenteInicializado. After filtrarPorAusente(null), getAusente is null while a filter on another property remains. Two successive filtrarPorValor calls should leave a different criterion object from the first. Each static search should mark only its own flag. A check against the query layer would also be worthwhile, to confirm that false on a flag and a decimal valor both match the expected rows.

@@ -2,8 +2,11 @@
  * Holds the search filters for specific academic classification values: one Double criterion for
  * the numeric value, two String criteria and five Boolean flag criteria. Each field stays null
  * until its getXInicializado method creates it with the property name and its type, and the caller
- * then sets conditions on the returned object. The tiene methods and the plain getters read those
- * fields without creating anything. Every constructor ends in the superclass with a paginator
+ * then sets conditions on the returned object, or until its filtrarPorX method fills it with a
+ * ready equality condition; a null argument to filtrarPorX empties the field again. The tiene
+ * methods and the plain getters read those fields without creating anything. The static buscar
+ * methods return ready searches, either for everything or for one status flag being true.
+ * Every constructor ends in the superclass with a paginator
  * state and a logical-deletion flag; the identifier constructors then add equality filters on the
  * inherited composite id.
  */
@@ -114,14 +117,45 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * The five searches below each require one status flag to be true and leave every other
+	 * property unfiltered. They start from buscarTodos(), so they share its cap, and further
+	 * filtrarPor calls can narrow the result.
+	 */
+	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO buscarAusentes()
+	{
+		return buscarTodos().filtrarPorAusente(Boolean.TRUE);
+	}
+	
+	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO buscarEnProceso()
+	{
+		return buscarTodos().filtrarPorEnProceso(Boolean.TRUE);
+	}
+	
+	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO buscarEnAprobado()
+	{
+		return buscarTodos().filtrarPorEnAprobado(Boolean.TRUE);
+	}
+	
+	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO buscarDeUsoPuntual()
+	{
+		return buscarTodos().filtrarPorDeUsoPuntual(Boolean.TRUE);
+	}
+	
+	public static CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO buscarDesaprobados()
+	{
+		return buscarTodos().filtrarPorDesaprobado(Boolean.TRUE);
+	}
+	
 	public boolean tieneNombre()
 	{
 		return this.nombre != null;
 	}
 	
 	/**
-	 * Is true only after getValorInicializado has run once; the other tiene methods follow the
-	 * same pattern for their own fields.
+	 * Is true once getValorInicializado has run or filtrarPorValor has received a value, and false
+	 * again after filtrarPorValor(null); the other tiene methods follow the same pattern for their
+	 * own fields.
 	 */
 	public boolean tieneValor()
 	{
@@ -165,6 +199,17 @@
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		return this.nombre;
+	}
+	
+	/**
+	 * Requires nombre to equal the given text. Like every filtrarPor method, it replaces any
+	 * earlier condition on its property, treats null as "do not filter", and returns this search
+	 * so that calls can be chained.
+	 */
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO filtrarPorNombre(String nombre)
+	{
+		this.nombre = crearIgualdadDeString("nombre",nombre);
+		return this;
 	}
 	
 	/**
@@ -180,10 +225,21 @@
 		return this.valor;
 	}
 	
+	/**
+	 * Requires the numeric value to equal the given number; null leaves valor unfiltered. Ranges
+	 * and other comparisons still go through getValorInicializado.
+	 */
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO filtrarPorValor(Double valor)
+	{
+		this.valor = crearIgualdadDeDouble("valor",valor);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getValorEnTextoInicializado()
 	{
 		// Created once and then reused, so conditions set through an earlier call are still on the
-		// object that later calls return.
+		// object that later calls return, unless filtrarPorValorEnTexto replaces or clears it in
+		// between.
 		if(this.valorEnTexto == null)
 		{
 			this.valorEnTexto = new CriterioPuntualDeBusquedaDeString("valorEnTexto");
@@ -192,7 +248,18 @@
 	}
 	
 	/**
-	 * The five status flags all use Boolean-typed criteria, each built lazily on first request.
+	 * Requires the textual form to equal the given text; null leaves valorEnTexto unfiltered. An
+	 * empty text is compared as it is.
+	 */
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO filtrarPorValorEnTexto(String valorEnTexto)
+	{
+		this.valorEnTexto = crearIgualdadDeString("valorEnTexto",valorEnTexto);
+		return this;
+	}
+	
+	/**
+	 * The five status flags all use Boolean-typed criteria, each built lazily on first request
+	 * unless its filtrarPor method has already filled the field.
 	 */
 	public CriterioPuntualDeBusqueda getAusenteInicializado()
 	{
@@ -203,6 +270,16 @@
 		return this.ausente;
 	}
 	
+	/**
+	 * The filtrarPor methods of the status flags accept three states: true and false each require
+	 * that exact value, and null leaves the flag unfiltered.
+	 */
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO filtrarPorAusente(Boolean ausente)
+	{
+		this.ausente = crearIgualdadDeBoolean("ausente",ausente);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getEnProcesoInicializado()
 	{
 		if(this.enProceso == null)
@@ -212,6 +289,12 @@
 		return this.enProceso;
 	}
 	
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO filtrarPorEnProceso(Boolean enProceso)
+	{
+		this.enProceso = crearIgualdadDeBoolean("enProceso",enProceso);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getEnAprobadoInicializado()
 	{
 		if(this.enAprobado == null)
@@ -221,6 +304,12 @@
 		return this.enAprobado;
 	}
 	
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO filtrarPorEnAprobado(Boolean enAprobado)
+	{
+		this.enAprobado = crearIgualdadDeBoolean("enAprobado",enAprobado);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getDeUsoPuntualInicializado()
 	{
 		if(this.deUsoPuntual == null)
@@ -230,6 +319,12 @@
 		return this.deUsoPuntual;
 	}
 	
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO filtrarPorDeUsoPuntual(Boolean deUsoPuntual)
+	{
+		this.deUsoPuntual = crearIgualdadDeBoolean("deUsoPuntual",deUsoPuntual);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getDesaprobadoInicializado()
 	{
 		if(this.desaprobado == null)
@@ -239,9 +334,78 @@
 		return this.desaprobado;
 	}
 	
+	public CriterioDeBusquedaDeValorEspecificoDeClasificacionAcademicaDTO filtrarPorDesaprobado(Boolean desaprobado)
+	{
+		this.desaprobado = crearIgualdadDeBoolean("desaprobado",desaprobado);
+		return this;
+	}
+	
+	/**
+	 * The three crearIgualdad methods return a new criterion in the first AND group that requires
+	 * the property to equal the given value, or null when there is no value to require. Each one
+	 * pairs a value type with its own criterion class.
+	 */
+	private static CriterioPuntualDeBusqueda crearIgualdadDeString(String propiedad, String valorBuscado)
+	{
+		if(valorBuscado == null)
+		{
+			return null;
+		}
+		
+		// A failure reaches the caller before the field is assigned, so the earlier filter stays.
+		try
+		{
+			CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(propiedad);
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valorBuscado);
+			return criterio;
+		}
+		catch(Throwable error)
+		{
+			throw new IllegalArgumentException(error);
+		}
+	}
+	
+	private static CriterioPuntualDeBusqueda crearIgualdadDeDouble(String propiedad, Double valorBuscado)
+	{
+		if(valorBuscado == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeDouble(propiedad);
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valorBuscado);
+			return criterio;
+		}
+		catch(Throwable error)
+		{
+			throw new IllegalArgumentException(error);
+		}
+	}
+	
+	private static CriterioPuntualDeBusqueda crearIgualdadDeBoolean(String propiedad, Boolean valorBuscado)
+	{
+		if(valorBuscado == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(propiedad);
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valorBuscado);
+			return criterio;
+		}
+		catch(Throwable error)
+		{
+			throw new IllegalArgumentException(error);
+		}
+	}
+	
 	/**
 	 * These getters never create a criterion; they return null for a property that no Inicializado
-	 * call has requested yet.
+	 * or filtrarPor call has filled yet, or that a filtrarPor call with null has cleared.
 	 */
 	public CriterioPuntualDeBusqueda getNombre()
 	{
